The diamond gravity arrow decides whether it is "really" enabled in three separate places: the tooltip, the shooter-based spawn in method_7702 and the position-based spawn in method_58648. Each one repeats the same pair of config reads. The tooltip also spells out two nearly identical warning branches, and the dispenser path sets the pickup rule twice. A future change to the rule, such as a third flag, would have to be made in every copy. If one copy were missed, the tooltip could promise one entity while the bow or dispenser builds another. There should be a single rule that all three consumers share, with the current behaviour kept exactly.

Today the item answers one question, "are both enableDiamondArrows and enableGravityArrows on?", in three spots. method_7702 and method_58648 each test `ArrowServerConfig.enableDiamondArrows.get() && ArrowServerConfig.enableGravityArrows.get()` inline. The tooltip asks the same thing in negated, split form: `if(!enableDiamondArrows.get())` and then `else if(!enableGravityArrows.get())`. The header comment even says the tooltip "reads those flags too, so its warnings match the entity that will be built". That match only holds because three hand-written copies happen to agree. Nothing in the code enforces it.

There is a second layer of repetition inside the branches. Both tooltip branches push their own warning key and then the same `xtraarrows.text.general_disabled` line. In method_58648 both branches construct an arrow from the same three coordinates and `stackIn.method_46651(1)`, assign `field_7572 = class_1665.class_1666.field_7593`, and return. The only real differences are which warning key is shown and which constructor is called.

I want a single source of truth that the tooltip can also use, not just the two spawn methods. A bare boolean helper would fix the spawn methods but leave the tooltip with its own ordered checks. So the core helper returns the translation key of the first disabled requirement, or null when nothing is disabled. It checks diamond first and gravity second, mirroring the existing else-if order. A small `isFullyEnabled()` is then just `disabledWarningKey() == null`. The spawn methods use that boolean. The tooltip uses the key directly and prints it, followed by the shared general_disabled line. Both helpers are private static, so nothing outside the class sees a new name, and the public overrides keep their signatures.

I considered caching the flags in fields, but the comment in method_7702 says they are read on every call so that a changed setting affects the next shot. Caching would break that. The helper still calls `.get()` on each use, so live config changes behave exactly as before. It also reads the flags in the same order and with the same short-circuit as the current `&&`: gravity is only consulted when diamond is on.

Take the cases in turn. When diamond is on and gravity is off, the current tooltip skips the first branch, enters the else-if and adds gravity_disabled then general_disabled. The current method_7702 evaluates the `&&` to false and returns a class_1667. With the helper, `disabledWarningKey()` returns "xtraarrows.text.gravity_disabled". The tooltip prints that key and then general_disabled, the same two lines in the same order, and `isFullyEnabled()` is false, so a class_1667 is still fired. When both flags are off, the old tooltip shows only diamond_disabled plus general_disabled. The helper returns the diamond key on its first check and never reads gravity, so the output is identical. When both are on, the helper returns null. The tooltip adds no warning, and both spawn paths build DiamondGravityArrowEntity.

For method_58648 I declare a local `class_1665 arrowEntity`, pick the constructor in the if/else and set `field_7572` once after the branch. DiamondGravityArrowEntity is already returned as a class_1665 from method_7702, so assigning it to that type is sound. class_1667 was already returned where a class_1676 is expected, and class_1665 is probably its parent as well as a class_1676, so returning the local as class_1676 still compiles. The class_1667 call keeps its trailing `null` argument, so constructor overload resolution does not change. The entity still gets field_7593 on both paths. The comment there currently says the fallback "gets the same value" as a separate step, so I rewrite it to say the pickup rule is applied whichever entity was built.

method_7702 becomes an `if(isFullyEnabled())` returning the diamond gravity entity, with a plain return of class_1667 after it. I drop the redundant else. Its explanatory comment stays true as written and stays in place.

Several comments become inaccurate and need mending. The file header says method_7702 and method_58648 "run the same two-flag test". It should now say that they and the tooltip share one helper. The tooltip comment describes "the else-if". I reword it in terms of at most one warning pair, with diamond taking precedence, and keep the same facts: diamond_disabled alone when both are false, and gravity_disabled only with diamond on and gravity off.

Nothing outside the file needs to change. Callers construct the item with a `class_1792.class_1793` properties object, and the constructor and its class_2315 registration stay as they are. The translation keys are the same strings, so language files are unaffected. The config flags are read, not written.

A test should pin down all four flag combinations against both the tooltip lines and the entity type. With both on, there are no warnings and a DiamondGravityArrowEntity from both spawn paths. With diamond off, there is exactly diamond_disabled plus general_disabled and a class_1667, whatever gravity is set to. With diamond on and gravity off, there is gravity_disabled plus general_disabled and a class_1667. For the position-based path, `field_7572` should equal field_7593 in every combination. A further check can confirm that gravity is not read when diamond is off, matching the current short-circuit.

@@ -1,9 +1,9 @@
 /*
  * Makes an arrow item that turns into a DiamondGravityArrowEntity only while both
  * enableDiamondArrows and enableGravityArrows are true, and into a plain class_1667 otherwise. The
- * constructor registers a class_2965 for the item with class_2315. The shooter-based method_7702
- * and the position-based method_58648 run the same two-flag test. The tooltip reads those flags
- * too, so its warnings match the entity that will be built.
+ * constructor registers a class_2965 for the item with class_2315. The shooter-based method_7702,
+ * the position-based method_58648 and the tooltip all go through one shared check of the two
+ * flags, so the tooltip's warnings always match the entity that will be built.
  */
 package com.briravex.xtraarrows.specialarrowitems;
 
@@ -40,19 +40,33 @@
         this, new class_2965(this));
   }
 
+  // Returns the translation key for the first disabled requirement, diamond before gravity, or
+  // null when both flags are on. The flags are read afresh on every call, and gravity is only read
+  // when diamond is on.
+  private static String disabledWarningKey() {
+    if(!ArrowServerConfig.enableDiamondArrows.get()){
+      return "xtraarrows.text.diamond_disabled";
+    }
+    if(!ArrowServerConfig.enableGravityArrows.get()){
+      return "xtraarrows.text.gravity_disabled";
+    }
+    return null;
+  }
+
+  private static boolean isFullyEnabled() {
+    return disabledWarningKey() == null;
+  }
+
   @Override
   public void method_67187(class_1799 stack, class_1792.class_9635 level, class_10712
       tooltipComponents, Consumer<class_2561> tooltipAdder, class_1836 isAdvanced) {
     tooltipAdder.accept(class_2561.method_43471("xtraarrows.text.gravity_arrow"));
     tooltipAdder.accept(class_2561.method_43471("xtraarrows.text.diamond_damage"));
-    // Diamond is checked first, and the else-if shows at most one warning pair: with both flags
-    // false only diamond_disabled appears, and gravity_disabled needs diamond on and gravity off.
-    if(!ArrowServerConfig.enableDiamondArrows.get()){
-      tooltipAdder.accept(class_2561.method_43471("xtraarrows.text.diamond_disabled"));
-      tooltipAdder.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
-    }
-    else if(!ArrowServerConfig.enableGravityArrows.get()){
-      tooltipAdder.accept(class_2561.method_43471("xtraarrows.text.gravity_disabled"));
+    // At most one warning pair is shown, diamond taking precedence: with both flags false only
+    // diamond_disabled appears, and gravity_disabled needs diamond on and gravity off.
+    String disabledKey = disabledWarningKey();
+    if(disabledKey != null){
+      tooltipAdder.accept(class_2561.method_43471(disabledKey));
       tooltipAdder.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
     }
     super.method_67187(stack, level, tooltipComponents, tooltipAdder, isAdvanced);
@@ -64,33 +78,27 @@
       weapon) {
     // The flags are read on every call, so a changed setting affects the next shot; turning off
     // either one still fires an arrow, just a class_1667.
-    if(ArrowServerConfig.enableDiamondArrows.get()
-        && ArrowServerConfig.enableGravityArrows.get()) {
+    if(isFullyEnabled()) {
       return new DiamondGravityArrowEntity(worldIn, shooter, arrow.method_46651(1), weapon);
-    } else {
-      return new class_1667(worldIn, shooter, arrow.method_46651(1), weapon);
     }
+    return new class_1667(worldIn, shooter, arrow.method_46651(1), weapon);
   }
 
   @NotNull
   @Override
   public class_1676 method_58648(class_1937 worldIn, class_2374 position, class_1799 stackIn,
                                 class_2350 direction) {
-    if(ArrowServerConfig.enableDiamondArrows.get()
-        && ArrowServerConfig.enableGravityArrows.get()) {
-      DiamondGravityArrowEntity diamondGravityArrowEntity =
-          new DiamondGravityArrowEntity(worldIn, position.method_10216(), position.method_10214(), position.method_10215(),
-              stackIn.method_46651(1));
-      // This path has no shooter, so field_7572 is set here to field_7593; the fallback below gets
-      // the same value.
-      diamondGravityArrowEntity.field_7572 = class_1665.class_1666.field_7593;
-      return diamondGravityArrowEntity;
+    class_1665 arrowEntity;
+    if(isFullyEnabled()) {
+      arrowEntity = new DiamondGravityArrowEntity(worldIn, position.method_10216(), position.method_10214(),
+          position.method_10215(), stackIn.method_46651(1));
     } else {
-      class_1667 fallback = new class_1667(worldIn, position.method_10216(), position.method_10214(), position.method_10215(),
+      arrowEntity = new class_1667(worldIn, position.method_10216(), position.method_10214(), position.method_10215(),
           stackIn.method_46651(1), null);
-      fallback.field_7572 = class_1665.class_1666.field_7593;
-      return fallback;
     }
+    // This path has no shooter, so field_7572 is set to field_7593 whichever entity was built.
+    arrowEntity.field_7572 = class_1665.class_1666.field_7593;
+    return arrowEntity;
   }
 
 }
